Entries in the Redis-backed Shiro caches expire a fixed time after their last write, however often they are read. For authorization data that is looked up on every request but rarely rewritten, an active user's entry drops out mid-use and has to be rebuilt. Entries that are actually in use should be able to live on. I want an opt-in so a read that finds an entry restarts its expiry. The existing two-argument setup must keep behaving exactly as today, and put and remove must not extend entries they are about to overwrite or delete.

Right now every `put` writes the value with `set(this.prefix + key, value, timeoutMs, TimeUnit.MILLISECONDS)`, and `get` is a plain `opsForValue().get(this.prefix + key)`. The comment in `put` says it outright: the expiry counts from the last write "since get does not extend it". So the lifetime of an entry depends only on when it was written, not on whether anyone still uses it.

For Shiro that is often the wrong shape. Authorization info is usually put once when it is first computed and then only read. With timeoutMs 1800000, an entry put at minute 0 and read at minutes 10, 20 and 29 is gone at minute 30. The read at minute 40 returns null, Shiro recomputes it, and puts it again. An idle-style expiry, counted from the last use, fits these caches better. Some deployments will still want the strict write-based lifetime, so it should be a choice.

I will make it a manager-level option passed at construction, `refreshOnRead`. The existing constructor `ShiroRedisCacheManager(redisTemplate, timeoutMs)` is what the autoconfiguration calls. It will delegate to a new three-argument constructor with `false`, so that caller compiles and behaves as it does today. The flag goes into a final field next to `timeoutMs`. Each `RedisCache` view is an inner class and already reads `timeoutMs` and `redisTemplate` from the manager, so it can read the flag the same way. `getCache` does not need to change, and every view of every cache name follows one setting.

In `get`, when the flag is on and the value found is not null, I call `redisTemplate.expire(this.prefix + key, timeoutMs, TimeUnit.MILLISECONDS)`. That method is on the `RedisTemplate` already in use. It takes the same timeout and unit that `set` takes, so the refreshed lifetime equals the one a put would give. I only refresh on a hit. On a miss there is nothing to extend. A key that expires between the read and the expire call makes `expire` a no-op on a missing key, so it does not bring anything back.

An alternative is `getAndExpire`-style single calls, or putting the refresh into the shared read path. The second option is the real trap. `put` and `remove` both call `this.get(key)` to obtain the previous value they return. If `get` refreshed, `put` would send one pointless extra round trip and then overwrite the TTL anyway. `remove` would extend an entry and then delete it in the next call. So I split reading from refreshing. A private `read(K key)` does the raw lookup with the unchecked cast, and `put` and `remove` call that. Only the public `get` adds the refresh on top. The `@SuppressWarnings("unchecked")` moves with the cast to `read`, since `get` no longer casts.

The bulk operations stay as they are. `values()` uses `multiGet` over the key set, and `keys()`, `size()` and `clear()` go through `redisKeys()`. None of these is a lookup of a single entry by a caller who is using it. Refreshing every entry on a `values()` call would turn a listing into a mass extension and cost one `expire` per key. I note in the `values` comment that, like keys and size, it leaves expiry alone. The class and file header comments say expiry counts from the last put, and so does the `put` comment. All three have to be amended so they describe both modes.

With the existing example: timeoutMs 1800000, put at minute 0, get at minute 20, get at minute 40. Under the current lines the entry expires at minute 30, so the second get returns null. With `refreshOnRead` false the new lines do exactly the same thing, because `get` only adds the `expire` call behind the flag. With `refreshOnRead` true, the get at minute 20 finds the entry and resets its expiry to minute 50. The get at minute 40 finds it again and moves the expiry to minute 70. Another case is put at minute 0, then `remove` at minute 25 with the flag on. `remove` reads through `read`, so no expire is sent. It returns the value and deletes the key, the same as today.

Edge cases. A `get` on a missing key with the flag on returns null and sends no `expire`. `put` still reads the old value without refreshing it and then sets the new value with a fresh timeout, so the returned previous value and the resulting TTL are unchanged. The refresh is a second call after the read, not atomic with it. That matches how `put` already reads and writes in two calls, and the worst outcome is a no-op expire on a key that just vanished. A value that was stored and is non-null gets refreshed whatever its type, because the check is only `value != null`.

I am not changing the key layout, the value serialization, or the default timeout semantics. Data already in Redis under `NAME:key` is read and expired the same way. A manager built with the old constructor behaves identically call for call, apart from `put` and `remove` now going through `read`, which is the same Redis get.

A test should pin down several things. With the two-argument constructor, `get` never calls `expire`. With the flag on, a hit calls `expire` with the prefixed key, `timeoutMs` and milliseconds, and a miss does not. `put` and `remove` never call `expire` whatever the flag, and they still return the previous value. `values()` does not call `expire` even with the flag on.

The cost is one extra Redis command per cache hit, and only for managers that opt in. That seems proportionate for caches whose entries are read far more often than they are written.

@@ -1,8 +1,9 @@
 /*
  * Backs Shiro's CacheManager with Redis through a RedisTemplate. getCache returns a light view
  * whose only state is the key prefix: the cache name plus a colon. Every put sets the manager's
- * timeout. get and remove go straight to Redis, while size, keys, values and clear find their
- * entries with a prefix* key pattern.
+ * timeout, and with refreshOnRead a get that finds an entry sets it again. get and remove go
+ * straight to Redis, while size, keys, values and clear find their entries with a prefix* key
+ * pattern.
  */
 package org.velneria.ezsecurity.shiro.redis.cache;
 
@@ -19,15 +20,27 @@
 
 /**
  * Shiro caches in Redis: entries of cache NAME stand under the string key NAME:key and expire after
- * timeoutMs.
+ * timeoutMs. By default the expiry counts from the last put; with refreshOnRead it counts from the
+ * last put or the last get that found the entry.
  */
 public class ShiroRedisCacheManager implements CacheManager {
     private final RedisTemplate<Serializable, Object> redisTemplate;
     private final long timeoutMs;
+    private final boolean refreshOnRead;
 
     public ShiroRedisCacheManager(RedisTemplate<Serializable, Object> redisTemplate, long timeoutMs) {
+        this(redisTemplate, timeoutMs, false);
+    }
+
+    /**
+     * @param refreshOnRead when true, a get that finds an entry restarts its expiry, so an entry
+     *                      stays in Redis until timeoutMs passes without a successful get or a put
+     */
+    public ShiroRedisCacheManager(RedisTemplate<Serializable, Object> redisTemplate, long timeoutMs,
+            boolean refreshOnRead) {
         this.redisTemplate = redisTemplate;
         this.timeoutMs = timeoutMs;
+        this.refreshOnRead = refreshOnRead;
     }
 
     @Override
@@ -45,8 +58,20 @@
         }
 
         @Override
+        public V get(K key) {
+            V value = this.read(key);
+            if (refreshOnRead && value != null) {
+                // Restarts the expiry of an entry that was found; a key that expired just before
+                // this call is left alone, as expire does nothing on a missing key.
+                redisTemplate.expire(this.prefix + key, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return value;
+        }
+
+        // Reads without touching the expiry, so put and remove can fetch the old value without
+        // refreshing an entry they are about to overwrite or delete.
         @SuppressWarnings("unchecked")
-        public V get(K key) {
+        private V read(K key) {
             return (V) redisTemplate.opsForValue().get(this.prefix + key);
         }
 
@@ -54,16 +79,16 @@
         public V put(K key, V value) {
             // Reads the old value first so it can return it; the read and the write are two
             // separate Redis calls.
-            V previous = this.get(key);
+            V previous = this.read(key);
             // Each put restarts the expiry, e.g. timeoutMs 1800000 keeps an entry 30 minutes after
-            // its last write, since get does not extend it.
+            // its last write, or with refreshOnRead after its last write or successful get.
             redisTemplate.opsForValue().set(this.prefix + key, value, timeoutMs, TimeUnit.MILLISECONDS);
             return previous;
         }
 
         @Override
         public V remove(K key) {
-            V previous = this.get(key);
+            V previous = this.read(key);
             redisTemplate.delete(this.prefix + key);
             return previous;
         }
@@ -91,7 +116,7 @@
         @SuppressWarnings("unchecked")
         public Collection<V> values() {
             // Values follow the order of the key set; a key that expired between the two calls
-            // gives null.
+            // gives null. Like keys and size, this leaves the expiry of the entries alone.
             return (Collection<V>) redisTemplate.opsForValue().multiGet(this.redisKeys());
         }
 
